Autocomplete replies can come back in a different order than the queries were sent. Today a slow reply for an older query overwrites the suggestions already listed for newer text, so the list no longer matches what the user typed. Once a newer query has been answered with suggestions, even ones withheld because autocomplete was stopped, late replies to older queries should be ignored. In-order replies should keep appearing as they do now.

Each filter query with a non-null constraint starts its own remote call, and the reply later swaps the cursor in through changeCursor. For a non-empty reply with status 7000, the only condition in front of that call is stopAutocomplete. Nothing ties a reply to the query that caused it, so whichever reply arrives last wins. Network calls give no promise about order, and a short prefix can easily take longer to answer than the longer text typed after it.

Take a user who types "ja" and then "jav", where the answer for "jav" arrives first. Under the present lines the list shows the "jav" suggestions, then the "ja" reply passes the stopAutocomplete check and replaces them, and the list stays wrong until another query is answered. With numbered requests, "ja" is 1 and "jav" is 2. The reply for 2 finds answeredRequest at 0, stores 2 and is shown. The reply for 1 then finds 1 < 2 and returns before changeCursor. If the replies arrive in order, 1 is stored and shown, then 2 is stored and shown, just as today.

The simplest rule would be to accept only the reply to the most recently sent request. I decide against it: on a slow connection, someone typing steadily would see nothing until they pause, whereas today intermediate suggestions appear as they come in. Comparing with the newest answered request removes only the backwards step. Comparing query texts instead is weaker, because autoType is sent along with the text, so two requests with equal text can still be different questions, and text alone says nothing about which is older.

The position of the check relative to stopAutocomplete matters. I record the answered number before looking at that flag, so a newer reply that is withheld while autocomplete is stopped still counts. Otherwise, if autocomplete were switched on again before an older reply came in, that older reply would be shown. Failed requests do not reach this spot as answers, so a failure of the newer request should not block an older reply that does carry suggestions; that matches what happens now and seems kinder than leaving the list without an update. The number is taken when the request starts, which for a filter query is probably on the filter's worker thread, so the sending counter is an AtomicInteger. The answered number is touched only in onResponse, which Volley delivers on the main thread by default, so a plain int is enough there. The header comment and the one in runQuery both describe the swap as happening more freely than it will, so they need the extra condition.

A test should capture the listeners of two requests and answer them in reverse, expecting the newer suggestions to remain. It should also answer them in order and expect both cursors to appear in turn. A third case should stop autocomplete, answer the newer request, resume, then answer the older one and expect no cursor change.

@@ -2,7 +2,8 @@
  * Supplies search suggestions from a remote autocomplete call through a cursor-backed adapter.
  * When built with async true, each filter query sends a request and returns null at once. The
  * response is parsed with Gson and its hits are wrapped in a SearchSuggestionCursor. changeCursor
- * then swaps them in, unless setStopAutocomplete(true) was called. bindView reads column 0 as the
+ * then swaps them in, unless setStopAutocomplete(true) was called or a newer request has already
+ * been answered with suggestions. bindView reads column 0 as the
  * suggestion term and column 1 as the book name. The type sent with each request is whatever
  * setAutoType last stored, which is 0 by default.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAutoCompleteAdapter extends SimpleCursorAdapter implements
 		AppConstants {
@@ -50,7 +52,8 @@
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
 					// A null query is ignored. Otherwise the request is only started here, and its
-					// response later replaces the cursor through changeCursor.
+					// response later replaces the cursor through changeCursor, unless a newer
+					// query has been answered by then.
 					if (constraint == null) {
 						return null;
 					}
@@ -107,7 +110,15 @@
 		this.stopAutocomplete = stopAutocomplete;
 	}
 
+	// Number of the last request sent. Filter queries run off the main thread, hence the atomic
+	// counter.
+	private final AtomicInteger sentRequests = new AtomicInteger();
+
+	// Highest request number whose suggestions have arrived. Only used where replies are handled.
+	private int answeredRequest = 0;
+
 	private void requestAutoComplete(final Context context, String text) {
+		final int request = sentRequests.incrementAndGet();
 		RemoteApi.getInstance().searchAuto(context, autoType, text, "", "",
 				new Listener<String>() {
 					@Override
@@ -133,6 +144,15 @@
 								}// 数据结构不完整时忽略
 								SearchSuggestionCursor cursor = new SearchSuggestionCursor(
 										values);
+								// Replies can arrive in another order than their requests were
+								// sent. One that is older than a reply already handled is out of
+								// date and must not replace the newer suggestions.
+								if (request < answeredRequest) {
+									return;
+								}
+								// Recorded even while autocomplete is stopped, so that an older
+								// reply cannot slip in after it is resumed.
+								answeredRequest = request;
 								// While autocomplete is stopped the parsed cursor is dropped, so a
 								// reply that arrives late does not reopen suggestions.
 								if (!stopAutocomplete) {
